The phone field filter only ever accepts up to 8 digits, and that limit is fixed inside the setter. Screens for other phone formats need a different cap while keeping the digit filtering. Existing callers must keep the current limit of 8 unchanged.

Kind 0 in invoke strips every non-digit character from the input and writes the result into the state only when `string.length() <= 8`. Anything longer is dropped and the state stays as it was. The 8 is a literal in the condition, so a screen that needs a 10-digit number cannot reuse this filter. It would have to fall back to kind 11, which stores raw text with no filtering at all. The fix is to make the cap a per-instance value, since each instance is already bound to one state and one kind.

I could add another kind number with its own cap. That only moves the literal and invites one kind per length. Kind numbers above 16 are also already taken by the Boolean default, which one caller relies on with 17. A constructor argument is cleaner. I plan a three-argument constructor that takes maxDigits, and the existing two-argument constructor delegates to it with 8. Every current `new StateSetter(state, n)` call therefore compiles and behaves exactly as today. Other kinds ignore the value.

Edge cases: a negative limit would make even "" fail the test, so the field could never be cleared. The new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means only digit-free input, which yields "", is stored. The comments at the top of case 0, in the block before the length test and on kind 11 all mention the fixed 8 and need to describe the configurable limit instead.

Examples: with the two-argument constructor, "03 123-456" still becomes "03123456" (8 digits) and is stored, and "03 123 4567" (9 digits) is still dropped. With `new StateSetter(state, 0, 10)`, "03 123 4567" gives "031234567" (9 digits ≤ 10) and is stored. "0312345678 9" gives 11 digits and is dropped. A test should pin down the default of 8, a custom limit at and just above its bound, and the exception for a negative limit.

@@ -16,10 +16,23 @@
      */
     public final int kind;
     public final E.Z target;
+    /**
+     * Longest digit string kind 0 accepts; other kinds ignore it. The two-argument constructor
+     * keeps the limit of 8.
+     */
+    public final int maxDigits;
 
     public StateSetter(E.Z target, int kind) {
+        this(target, kind, 8);
+    }
+
+    public StateSetter(E.Z target, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -32,7 +45,7 @@
                 // before anything is stored; the later named cases repeat the same guard.
                 Intrinsics.checkNotNullParameter(composeState, "$phone$delegate");
                 Intrinsics.checkNotNullParameter((String) obj, "input");
-                // Keep only the digits and accept at most 8 of them.
+                // Keep only the digits and accept at most maxDigits of them.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < ((String) obj).length(); i++) {
                     char cCharAt = ((String) obj).charAt(i);
@@ -42,11 +55,11 @@
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Digits are filtered before the length test, so "03 123-456" becomes "03123456"
-                // (8 digits) and is stored, while "03 123 4567" gives 9 digits and is dropped,
-                // leaving the state unchanged. Input with no digits yields "" and clears the
-                // state.
-                if (string.length() <= 8) {
+                // Digits are filtered before the length test, so with the default limit of 8
+                // "03 123-456" becomes "03123456" (8 digits) and is stored, while "03 123 4567"
+                // gives 9 digits and is dropped, leaving the state unchanged. Input with no
+                // digits yields "" and clears the state.
+                if (string.length() <= this.maxDigits) {
                     composeState.setValue(string);
                 }
                 return unit;
@@ -98,7 +111,7 @@
                 composeState.setValue((String) obj);
                 return unit;
             // Kind 11 stores the raw text, unlike kind 0, which keeps only digits and caps them at
-            // 8.
+            // maxDigits.
             case 11:
                 Intrinsics.checkNotNullParameter(composeState, "$phone$delegate");
                 Intrinsics.checkNotNullParameter((String) obj, "it");
